Both fromHtmlString helpers return exactly what the platform HTML parser produces. When the markup ends in a paragraph or another block element, the text comes back with line breaks after the last visible character, and a view that wraps its content shows empty space below the text. Screens should be able to ask either helper, from an activity or from a fragment, for a result without trailing whitespace, with the styling of the remaining text kept. Callers who do not ask for this, from Kotlin or Java, must get the same result as today.

Both fromHtmlString overloads, the one on AppCompatActivity and the one on Fragment, do the same thing today. They check Build.VERSION.SDK_INT, call Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and up, call the one-argument form on older releases, and return the parser's result untouched. The only parameter is html, so a screen has no way to influence what comes back.

The awkward part is how the platform parser treats block elements. In legacy mode it separates paragraphs with a blank line, and it writes that separator after the closing tag even when nothing follows. For the input "<p>Cashback</p>" the present lines return "Cashback" followed by two newline characters, which is ten characters for eight visible ones. A text view with wrapped height lays those newlines out as empty lines, so the text appears to have extra bottom padding that no layout attribute explains.

I want this as an option and not as a new default. Some screens may have margins tuned around the extra lines, and silently changing their height would be an unwelcome side effect. So both overloads get a Boolean parameter called trimEnd that defaults to false. With it on, "<p>Cashback</p>" gives just "Cashback", eight characters long. With it off, the same input still gives the ten-character text.

A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller would lose the method that takes only the receiver and the string. I do not know whether any Java code calls these helpers, and it costs little to be safe. Marking both functions with JvmOverloads keeps that shorter method available in the bytecode, so neither kind of caller has to change.

One alternative is to switch to the parser's compact mode, which separates blocks with a single line break. That flag belongs to the two-argument form, which these functions only call from API 24, so older devices would behave differently. It would also tighten the spacing between paragraphs inside the text, which nobody wants here, and the last block would still end in a line break. Trimming the finished text works on every release and leaves the interior spacing alone.

Another candidate is the standard library's trimEnd on CharSequence. It returns a CharSequence, while both overloads promise a Spanned, so I would have to cast and rely on what subSequence happens to return. Converting to a String first would be worse, because bold text, links and colours would vanish. Instead I find the end index myself and build a SpannableStringBuilder from the range 0 to end. Its constructor copies the spans found in that range and clips those that run past it, so a bold span that also covered the trailing newlines now ends at the last visible character.

The trimming loop walks backwards while the preceding character is whitespace and stops at index 0. Text made of nothing but whitespace therefore becomes an empty Spanned and does not run past the start. When the last character is already visible, as in plain "Cashback", the end index equals the length and the parser's own object is returned without a copy. Leading whitespace stays, since the problem is only about the end. An image placeholder is not a whitespace character, so a picture at the end of the markup survives.

One consequence deserves care: Kotlin's isWhitespace also accepts the non-breaking space. Markup that ends in "&nbsp;" loses that character when the option is on. I think that is right, because a trailing non-breaking space is usually there only for spacing, and it would otherwise protect any newlines in front of it from being trimmed. The documentation says trailing whitespace and not only line breaks, so the behaviour is stated where a caller will read it.

Adding the option to two copies of the version branch would mean maintaining the trimming step twice. Both overloads therefore delegate to one private function, convertHtml, which holds the API check and applies the trimming when asked. That makes the header's claim that the helpers do not depend on one another slightly too broad, so it now says that the two overloads share private code. The fragment overload's comment, which speaks of the same version branch, also needs new wording, because the branch no longer sits in either overload.

Tests need the Android parser, so they probably belong in instrumented tests or under a framework that supplies it. They should pin that "<p>Cashback</p>" keeps its two newlines by default and loses them with trimEnd, and that "<p><b>Cashback</b></p>" still carries a bold span over all eight characters after trimming. A two-paragraph input should keep the blank line between its paragraphs, and an input of only "&nbsp;" should come back empty with the option on. Running the first case through both an activity and a fragment would confirm that the overloads agree.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers shared by screens: a long toast, HTML-to-Spanned conversion, phone number
  * formatting, a font workaround for the ruble sign on old devices, and hiding the soft keyboard.
- * The helpers do not depend on one another. Only the currency formatters call into FontBuilder,
- * which caches the typeface they load.
+ * The helpers do not depend on one another, except that the two fromHtmlString overloads share
+ * private code at the end of the file. Only the currency formatters call into FontBuilder, which
+ * caches the typeface they load.
  */
 package ru.telvolin.mtscashback.common
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -25,27 +27,22 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
 
-fun AppCompatActivity.fromHtmlString(html: String) : Spanned {
-
-    // API 24 and up gets the two-argument form with legacy mode, and older releases use the
-    // one-argument form.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        return Html.fromHtml(html)
-    }
+/**
+ * Converts [html] to styled text. The parser leaves line breaks after a closing block element such
+ * as a paragraph, even at the very end. Pass true for [trimEnd] to drop all trailing whitespace, so
+ * that a view that wraps its content shows no empty lines below the text.
+ */
+@JvmOverloads
+fun AppCompatActivity.fromHtmlString(html: String, trimEnd: Boolean = false) : Spanned {
+    return convertHtml(html, trimEnd)
 }
 
 /**
- * Same version branch as the activity overload, for use from fragments.
+ * Same conversion and option as the activity overload, for use from fragments.
  */
-fun Fragment.fromHtmlString(html: String) : Spanned {
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        return Html.fromHtml(html)
-    }
+@JvmOverloads
+fun Fragment.fromHtmlString(html: String, trimEnd: Boolean = false) : Spanned {
+    return convertHtml(html, trimEnd)
 }
 
 /**
@@ -101,3 +98,30 @@
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
+
+private fun convertHtml(html: String, trimEnd: Boolean) : Spanned {
+
+    // API 24 and up gets the two-argument form with legacy mode, and older releases use the
+    // one-argument form.
+    val text: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(html)
+    }
+    return if (trimEnd) text.withoutTrailingWhitespace() else text
+}
+
+/**
+ * Copies the text up to its last visible character. Spans that reach into the dropped part are
+ * clipped to the new end. Text without trailing whitespace is returned as it is.
+ */
+private fun Spanned.withoutTrailingWhitespace() : Spanned {
+    var end = length
+    while (end > 0 && this[end - 1].isWhitespace()) {
+        end--
+    }
+    if (end == length) {
+        return this
+    }
+    return SpannableStringBuilder(this, 0, end)
+}
